Deleting an exported record from the record screen currently throws away the whole list and rescans the exports on disk. The removed row stays on screen until that background load finishes, every other row is rebuilt, and there is no removal animation. A delete should take out only the row that was deleted, right away, and leave the others as they are. A full reload is still wanted when the deleted row can no longer be found, or when the delete itself fails, so the screen never shows something different from what is on disk.

Today the delete path has two steps. `showDelDialog` builds a `GeneralEvtDialog` whose right button calls `onDelConfirm`, and `onDelConfirm` calls `AeExporter.getInstance().delExport(aeExportInfo)` and then `getOutPutData()`. That method starts a new `ExportInfoLoader` through `RxUtil.create`. The loader probably reads the exports in the background and then hands the full result to `getExportInfoAdapter(activity).setList(exportInfos)`, which is how the program fills the adapter. So every single delete costs a full reload, and the whole adapter is replaced.

That has visible costs. Between the confirm tap and the end of the background load, the deleted row is still in the adapter and can be tapped again. The popup would then offer to delete or inspect a record whose export is already gone. When the load does finish, `setList` rebuilds every row, so the user sees the list refresh instead of one row going away. The comments in this file describe exactly this reload-after-delete behaviour, so the class header and the `getOutPutData` javadoc have to change with the code.

The fix I want is to remove the deleted record from the adapter directly, straight after `delExport` returns. The adapter is a `BaseQuickAdapter`: the popup calls `getItem(position)` on it, and other code calls `getData()` and `setList`. That API also has `removeAt(int)`, which takes a data position, removes that entry and notifies that row's removal. It also accounts for any header offset. That gives the single-row removal with its animation, keeps the other view holders bound, and drops the extra disk scan.

The hard part is knowing which index to remove. The dialog captures the `AeExportInfo` object, not a position. The popup's action listener holds a position, but that position was fixed when the row was tapped. I would rather not trust a position that has travelled through a popup and a dialog, because a load that was still running from `initData` could have replaced the list in the meantime. So I look the record up at confirm time in the adapter's current `getData()`.

The lookup runs in two passes. The first pass looks for the very same object by reference. That is the normal case: the dialog got its `aeExportInfo` from `getItem(position)` on the same list that is still in the adapter. The second pass matches by content, for the case where a reload swapped in new instances of the same records. For content I compare `exportFilePath` when either side has one, because that path is what identifies a single export. `packageName` is not enough, since the same app may well have been exported more than once, and matching on the package alone could remove the wrong row. Only when neither record carries a path do I fall back to comparing `packageName`. `exportFilePath` is probably a `String`, since the share action passes it straight on as a path. I compare with `TextUtils.equals`, which handles nulls on either side.

If no row matches, the adapter no longer holds what the user confirmed, so its state is unknown. In that case I keep today's behaviour and call `getOutPutData()`. The delete has still happened on disk, and a fresh load is the honest way to show what is left.

Failure handling gets the same fallback. Right now, if `delExport` throws, the exception leaves the click handler, nothing is reloaded, and the row stays as it was. I wrap the call in a try/catch that prints the stack trace, just as `lookAppDetail` already handles a failed launch, and then I reload. A delete might fail halfway, for example with the file gone but the record still listed, and only a reload shows which of those it was. I return early so a row is never removed for a delete that did not go through.

I considered an alternative: keep reloading but scroll back or patch things up afterwards. It still waits on the background load, still rebuilds every row, and still leaves a window in which a dead row can be tapped. Removing the row in place fixes all three. Another option was to let the popup pass its position all the way through to the delete. That would mean changing the popup's listener contract with this activity, and the popup is another class that calls the static helpers here. The lookup-by-record approach needs no change there.

The static entry points `getExportInfoAdapter`, `callShowDelDialog` and `callLookAppDetail` keep their signatures and behaviour. The loader's `setList` call and the popup's `getItem(position)` calls therefore work as before. After `removeAt`, the adapter's positions shift down by one for the rows below the removed one. Any popup opened afterwards is built from a fresh tap, so it gets a current position. The popup used for the delete is destroyed on dismiss, so it holds no stale position.

Here is the common case under the current lines. The adapter holds three records A, B and C with paths ending in a.apk, b.apk and c.apk, and the user deletes B. `delExport(B)` runs, a loader starts, and B stays visible until the loader's `setList([A, C])` replaces the list and rebinds both rows. Under the new lines, `findRecordIndex(B)` returns 1 on the identity pass and `removeAt(1)` leaves `getData()` as [A, C] at once. Only the second row animates out, and no load starts.

Now the reload race. The user opens the dialog for B, and before confirming, a load that was already running delivers new objects A', B' and C' with the same paths. The identity pass finds nothing, because the captured B is not B'. The path pass finds b.apk at index 1, so B' is removed and the list becomes [A', C']. If that load had already left B out, both passes return -1 and the code reloads, which matches the current behaviour.

Empty and edge cases work out on their own. Deleting the only row gives `removeAt(0)` and an empty `getData()`, the same result a reload of an empty export set would give. Deleting the last row of a longer list removes only that index. Two records with no path but the same package name can only be told apart by the identity pass. If identity fails for them, the first match by package is removed. That is no worse than a reload, which would drop one of them from the view in any case.

The new code needs `android.text.TextUtils` for the null-safe comparisons and `java.util.List` for the typed view of `getData()`. Both are platform or standard classes. `removeAt` and `getData` come from the adapter base class that is already in use.

A test in the existing activity test should pin this down. It should load a few records, confirm the delete of one of them, and then check at once, without waiting for a load, that `getExportInfoAdapter(records).getData()` has one entry fewer, that the deleted record is absent, and that the others keep their relative order. A second case should replace the list with fresh instances before confirming, and check that the record with the matching path is the one removed.

@@ -2,8 +2,9 @@
  * Shows the list of exported app records and lets the user act on each one. ExportInfoLoader, run
  * through RxUtil, fills the adapter. A row tap opens OutPutEditPopup with an ItemActionListener
  * bound to that row's position, from which the app's system settings page or a delete confirmation
- * can be reached. Confirming a delete removes the export through AeExporter's singleton and
- * reloads the whole list.
+ * can be reached. Confirming a delete removes the export through AeExporter's singleton and then
+ * takes only that record's row out of the adapter; the whole list is reloaded only when the row
+ * can no longer be found or the delete fails.
  */
 package app.activity;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,8 @@
 import stark.common.basic.base.GeneralEvtDialog;
 import stark.common.basic.utils.FastClickUtil;
 import stark.common.basic.utils.RxUtil;
+
+import java.util.List;
 
 public class OutPutRecordActivity extends BaseAc<RecycleTitleBaseBinding> {
     private AeExportInfoAdapter exportInfoAdapter;
@@ -68,7 +72,8 @@
     }
 
     /**
-     * Each call starts a fresh load; it runs on start and again after every delete.
+     * Each call starts a fresh load; it runs on start, and after a delete only when the deleted
+     * row cannot be found in the adapter or the delete itself failed.
      */
     private void getOutPutData() {
         RxUtil.create(new ExportInfoLoader(this));
@@ -125,10 +130,57 @@
     }
 
     /**
-     * Deletes first and then reloads, so the list redraws without the removed record.
+     * Deletes first and then removes just that record's row, so the other rows stay bound and the
+     * removal animates in place. Falls back to a full reload when the delete throws or the record
+     * is no longer in the adapter, so the list always matches what is left on disk.
      */
     private void onDelConfirm(AeExportInfo aeExportInfo, View view) {
-        AeExporter.getInstance().delExport(aeExportInfo);
-        getOutPutData();
+        try {
+            AeExporter.getInstance().delExport(aeExportInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            getOutPutData();
+            return;
+        }
+        int index = findRecordIndex(aeExportInfo);
+        if (index < 0) {
+            getOutPutData();
+            return;
+        }
+        this.exportInfoAdapter.removeAt(index);
+    }
+
+    /**
+     * Looks the record up in the adapter's current data: first the very same instance, then a
+     * record describing the same export, in case a reload replaced the instances meanwhile.
+     * Returns -1 when nothing matches.
+     */
+    private int findRecordIndex(AeExportInfo aeExportInfo) {
+        List<AeExportInfo> data = this.exportInfoAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == aeExportInfo) {
+                return i;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameRecord(data.get(i), aeExportInfo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two records are the same export when their export paths match; the package name is only
+     * compared when neither record has a path, since one app can be exported more than once.
+     */
+    private static boolean isSameRecord(AeExportInfo first, AeExportInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(first.exportFilePath) || !TextUtils.isEmpty(second.exportFilePath)) {
+            return TextUtils.equals(first.exportFilePath, second.exportFilePath);
+        }
+        return TextUtils.equals(first.packageName, second.packageName);
     }
 }
